The contact card puts every button into one row of equal shares. That suits a handful of buttons, but each further one narrows all the others, so icons and labels get cramped on a phone. A screen that uses the card should be able to limit how many buttons share a row, with the rest continuing on further rows in the same order and lined up under the buttons above. The card must grow when its content needs more than the present fixed height. Without a limit, all buttons stay in a single row as today.

PreferenceContactUsCard takes a title and a collection of ContactButton entries, and it lays all of them out in one Row. Each ContactButtonItem gets weight(1f), so the row width is divided by the number of buttons. The row itself is capped at 600dp. Three buttons at that cap get 200dp each, which is comfortable. Nothing stops the division when the collection grows, though, and the caller has no way to influence it.

The numbers show the problem on a narrow screen. If the row is 300dp wide and holds five buttons, each item gets 60dp for its icon, its label and its padding. Longer labels then have to wrap or run out of room. A limit of three gives two rows with 100dp per item: the first three buttons go on the first row and the last two on the second.

I want the limit to be a parameter that the caller chooses, because the caller knows how many buttons it passes and how long their labels are. It goes last in the signature as maxButtonsPerRow and defaults to Int.MAX_VALUE, so calls that pass only a title and buttons still compile. With that default, three buttons form one chunk of three, the column count is three, and each button still gets 200dp of a 600dp row. Deriving the number of columns from the available width would rearrange existing cards without anyone asking for it, so I leave that out.

FlowRow would be the obvious alternative, since it has its own limit on items per line. However, it also breaks a line when the items do not fit, so a card without a limit could start wrapping on a narrow screen. Splitting the collection with chunked and drawing one Row per chunk keeps the breaks exactly where the caller puts them. The outer container becomes a Column with the same 600dp cap, and the Box still centers it.

An incomplete last row needs care. If its buttons simply shared the width by weight, a single leftover button would stretch across the whole row, and two leftovers would not line up with three buttons above them. I therefore compute the column count as the smaller of the limit and the number of buttons, and fill the missing cells with weighted Spacers. In the five-button example the second row gets one Spacer, so its two buttons sit under the first two of the row above. Taking the smaller value also matters when the limit exceeds the collection: three buttons with a limit of four still fill the row, with no empty fourth cell.

The card height has to change as well. It is fixed at 180dp, and the comment there says that the title and one item must fit inside it, so a second row would be cut off. Using 180dp as a minimum instead keeps the card at that height while its content fits, and lets it grow when more rows need space. This has one effect without any limit too: a card whose single row is already taller than 180dp, for instance because of a large font scale, now expands instead of clipping its content. I consider that the right result, and callers may notice it.

Two edge values remain. An empty collection produces no chunks, so the card shows only its title at the minimum height, much as an empty row does now. A limit of zero or less makes no sense, and chunked rejects it with an IllegalArgumentException, so I document that the limit must be at least 1 and do not silently correct it.

A Compose UI test should pin down the layout through item bounds. Five buttons with a limit of three should give two rows, with the fourth button directly below the first and equally wide. The same five buttons without a limit should share one vertical position. It is also worth checking that the card measures 180dp with one short row and is taller when the limit is one and there are several buttons.

@@ -2,7 +2,7 @@
  * Renders a settings card that offers ways to contact the app's team. The first composable gets an
  * IIntentsManager from the current Koin scope and builds three ContactButton entries. Each entry's
  * click launches a coroutine that opens a link or starts a support email. The second composable is
- * a generic layout that draws a title over a centered, width-capped row. That row holds one
+ * a generic layout that draws a title over centered, width-capped rows. Those rows hold one
  * clickable icon-and-label item per button, drawn by the private ContactButtonItem.
  */
 package pressf.gg.core.ui.elements.preferences
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -118,17 +119,22 @@
     PreferenceContactUsCard(title, links)
 }
 
+/**
+ * Draws the title over the buttons, in collection order. At most maxButtonsPerRow buttons (at
+ * least 1) share a row and the rest continue on further rows; by default all share one row.
+ */
 @Composable
 fun PreferenceContactUsCard(
     title: String,
-    buttons: Collection<ContactButton>
+    buttons: Collection<ContactButton>,
+    maxButtonsPerRow: Int = Int.MAX_VALUE
 ) {
-    // The card height is fixed rather than measured, so the title, the 36dp icon, the spacer and
-    // the label must fit within 180dp.
+    // 180dp is only the minimum height, so the card grows when several rows or large text need
+    // more space.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .heightIn(min = 180.dp),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainer
@@ -149,30 +155,33 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
-            // Centered buttons row (max width restricted)
+            // Centered button rows (max width restricted)
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // widthIn caps the row before fillMaxWidth expands it, so the row fills the card
+                // widthIn caps the column before fillMaxWidth expands it, so the rows fill the card
                 // up to 600dp. The surrounding Box then centers it; for example, 900dp of width
                 // leaves 150dp on each side.
-                Row(
+                Column(
                     modifier = Modifier
                         .widthIn(max = 600.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // With weight(1f), each item takes an equal share of the row. Three buttons in
-                    // a 600dp row get 200dp each, so SpaceEvenly has no leftover space to
-                    // distribute. An empty collection yields an empty row.
-                    buttons.forEach { button ->
-                        ContactButtonItem(
-                            button = button,
-                            modifier = Modifier
-                                .weight(1f)
-                        )
+                    // With weight(1f), each item takes an equal share of its row. Three buttons in
+                    // a 600dp row get 200dp each. An empty collection yields no rows.
+                    val columns = minOf(maxButtonsPerRow, buttons.size)
+                    buttons.chunked(maxButtonsPerRow).forEach { rowButtons ->
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            rowButtons.forEach { button ->
+                                ContactButtonItem(button = button, modifier = Modifier.weight(1f))
+                            }
+                            // Empty cells keep a shorter last row aligned with the rows above.
+                            repeat(columns - rowButtons.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
